Every appointment banner runs its user info lookup while holding the mutex that all managers share. One slow lookup therefore holds up every other banner, even one in a different container whose own data would arrive at once.

A slow lookup should delay only its own banner. Banners must still be added at least 200 ms apart, and completion must still come after that pause, although other banners need not wait for the completion callback to run. It is acceptable that banners then appear in the order their lookups finish, provided the comments say so.

The coroutine started by `show` takes the companion's mutex as its first step and only then collects the uids and calls `batchGetUserInfoByUidV2Req`. The lock is not released until the lookup has returned, the banner has been built and added, the 200 ms delay has passed and `iCallback.onComplete()` has run. Since the mutex lives in the companion, every manager instance competes for it. The time one banner spends on the network is therefore added to the wait of every banner behind it.

The lock has a narrower job than that. The comment beside `delay(200)` gives its real purpose: the next banner must be added at least 200 ms after this one. That needs protection around the work on the container and around the pause. The lookup touches neither. It reads `applyInf` and fills a map that belongs to this one call, so two lookups share no state in this code and can safely overlap.

Two banners shown at 0 ms and 100 ms make the cost concrete. Suppose the first lookup takes 3000 ms and the second takes 150 ms, and ignore the time spent building views. At present the first banner is added at 3000 ms and its lock is released at about 3200 ms. Only then does the second lookup start, so the second banner is added at about 3350 ms. With the lookup ahead of the lock, the second one finishes at 250 ms, its banner is added straight away, and its pause ends at 450 ms. The first banner is still added at 3000 ms, exactly as before.

The second case to check is two lookups that finish together, because there the spacing must still hold. If both are shown at 0 ms and both take 300 ms, the present code adds the banners at about 300 ms and 800 ms, since the second lookup waits for the first pause to end. Afterwards both results are ready at 300 ms, one coroutine gets the mutex, and the other adds its banner at about 500 ms. The gap shrinks from 500 ms to 200 ms, which is the minimum the delay is meant to guarantee.

I considered starting the lookup early but waiting for its result inside the lock. That would keep the banners in the order of their `show` calls, but a slow lookup would then still block everyone queued behind it, which is the very problem here. A timeout around the request would only limit the damage, and I would have to invent a limit that nothing in this code suggests. A separate mutex per container would let banners in different containers be added less than 200 ms apart, which changes the spacing rule. Moving the lookup out is the smallest change that removes the cause.

The price is ordering. The mutex serves waiting coroutines in the order they arrive, and they will now arrive when their lookups finish. In the first example the second banner overtakes the first. Within one manager the dispatcher probably waits for `onComplete` before it shows the next item, in which case overtaking happens only between managers, but that still has to be checked. Because the order can be noticed from outside, I want it stated on `getBanner` as well as in the header comment.

The completion callback belongs outside the lock for the same reason as the lookup. Whatever a dispatcher does inside `onComplete` currently runs while all other banners are held off. Calling it right after `withLock` returns keeps it behind the 200 ms pause, so its own item does not complete any earlier. If the lookup throws or the coroutine is cancelled before that point, `onComplete` is skipped, just as it is now. I leave that behaviour alone, because reporting completion for a failed item is a separate decision.

The data handed to `bindApplyInfo` must not change. The sender's uid still goes first and the receivers follow in order, so `fromUid` 5 with `toUid` [7, 9] requests [5, 7, 9] both before and after. A null result still gives an empty map, and a uid returned twice still keeps its last record. I move this code into a private helper in the companion, so that `show` reads as lookup, locked section and completion. The banner is still created and `ScreenUtils.prepareContainer` is still called under the mutex, since the container work is what it guards.

A test with a fake lookup and virtual time should pin down both timelines: a fast banner is added while a slow lookup is still pending, and two lookups that finish together give additions 200 ms apart. It should also check that the mutex is unlocked when `onComplete` runs and that a null lookup result still produces a banner. The header comment and the note above the mutex both need rewording, because one places the lookup inside the lock and the other promises more than a 200 ms pause provides.

@@ -1,10 +1,11 @@
 /*
  * Builds a top banner for a sweet-date apply push and hands it to a tips dispatcher whose canShow
- * always returns true. When the banner item's show runs, it launches a coroutine and takes a mutex
- * kept in the companion, so every manager instance shares that one lock. Inside the lock it
- * batch-fetches lite info for the sender and all receivers, then builds an AppointmentLottieBanner
- * from the push and that info. It adds the banner at the top of the container with a 63 dp margin,
- * waits 200 ms and then reports completion.
+ * always returns true. When the banner item's show runs, it launches a coroutine and batch-fetches
+ * lite info for the sender and all receivers. Only then does it take a mutex kept in the companion,
+ * which every manager instance shares. Inside the lock it builds an AppointmentLottieBanner from
+ * the push and that info, adds the banner at the top of the container with a 63 dp margin and waits
+ * 200 ms. It reports completion after the lock is released. Banners appear in the order in which
+ * their lookups finish.
  */
 package com.welvevia.room.appointment
 
@@ -36,27 +37,24 @@
 
     companion object {
 
-        // Lets only one appointment banner be shown at a time
+        // Spaces out the adding of appointment banners across all manager instances. Hold it only
+        // while a banner is added and for the pause after it, never during a network request.
         private var mutex = Mutex()
 
         fun getMutex() = mutex
+
+        /**
+         * Wraps an apply push in a banner item. Each item looks up its users on its own, so items
+         * shown close together are added in the order in which their lookups finish, which may
+         * differ from the order of their show calls.
+         */
         fun getBanner(applyInf: UuPush.UU_StartSweetDateApplyInf): BannerItem<*> {
             return object : BannerItem<Any>(applyInf) {
                 override fun show(mContext: Context, viewGroup: ViewGroup, iCallback: BannerCallback<*>) {
                     CoroutineLauncher.launch(mContext) {
+                        // Done before the lock is taken, so a slow lookup delays only its own banner.
+                        val userInfos = fetchUserInfos(applyInf)
                         getMutex().withLock {
-                            // The sender comes first, then each receiver in order, so fromUid 5
-                            // with toUid [7, 9] gives [5, 7, 9].
-                            val userIds = mutableListOf<Int>().apply {
-                                add(applyInf.fromUid)
-                                addAll(applyInf.toUid.toList())
-                            }
-                            var userInfos = mutableMapOf<Int, UuCommon.UU_UserLiteInfoV2>()
-                            // A null result leaves the map empty. A uid that comes back twice
-                            // keeps its last record.
-                            UserController.getInstance().batchGetUserInfoByUidV2Req(userIds.toIntArray())?.forEach {
-                                userInfos[it.uid] = it
-                            }
                             val bm = AppointmentLottieBanner(mContext, null)
                             ScreenUtils.prepareContainer(viewGroup)
                             bm.bindApplyInfo(applyInf, userInfos)
@@ -73,14 +71,35 @@
                                 // added at least 200 ms after this one.
                                 delay(200)
                             }
-                            // This is reached while the mutex is still held, once the view is
-                            // added and the delay has ended.
-                            iCallback.onComplete()
                         }
-
+                        // The view is added, the delay has ended and the mutex is released, so
+                        // the callback's own work holds up no other banner.
+                        iCallback.onComplete()
                     }
                 }
             }
         }
+
+        /**
+         * Loads the lite info of everyone named in the push, keyed by uid. It must be called
+         * without holding the mutex, so that lookups of different banners can overlap.
+         */
+        private suspend fun fetchUserInfos(
+            applyInf: UuPush.UU_StartSweetDateApplyInf
+        ): MutableMap<Int, UuCommon.UU_UserLiteInfoV2> {
+            // The sender comes first, then each receiver in order, so fromUid 5 with
+            // toUid [7, 9] gives [5, 7, 9].
+            val userIds = mutableListOf<Int>().apply {
+                add(applyInf.fromUid)
+                addAll(applyInf.toUid.toList())
+            }
+            val userInfos = mutableMapOf<Int, UuCommon.UU_UserLiteInfoV2>()
+            // A null result leaves the map empty. A uid that comes back twice keeps its last
+            // record.
+            UserController.getInstance().batchGetUserInfoByUidV2Req(userIds.toIntArray())?.forEach {
+                userInfos[it.uid] = it
+            }
+            return userInfos
+        }
     }
 }
